The wire-level test spells out each frame by hand. Server frames are built from raw header bytes or from separate writeByte, writeShort and write calls. Every expected client frame repeats assertArrayEquals(xor(new byte[] {...}), read(type)). The 3-byte header size also appears as a bare number in the byte count.

Adding a case means copying this boilerplate, and a slip in a hand-written length byte would quietly break the framing. Frames should be written and expected in terms of type and clear payload, so each case reads as the protocol exchange it checks. Coverage must stay exactly as it is.

Frames in this test come in two directions, and both are written out longhand. For frames the client sends, every check follows one pattern. It calls read(type) to consume the header and payload, ciphers the expected clear bytes with xor, and compares the results with assertArrayEquals. That pattern appears five times across the two tests, plus one more inside a loop. Each copy builds a fresh new byte[] literal inside an xor call inside an assertion.

Frames the server writes are worse, because they come in three shapes. The handshake key goes out as one literal array, {1, 0, 4, 3, 5, -7, 33}. There the type, the two length bytes and the payload are all typed by hand. The password-changed frame is a similar literal, {21, 0, 0}. The long chat frame is written field by field with writeByte(15), writeShort(chat.length) and write(xor(chat)).

Only the last shape gets the length right by construction. In the other two a maintainer has to count the payload bytes and encode the length. For the key frame that means knowing that four bytes give 0 then 4. If that count drifts, the client and the stream fall out of step, and the failure looks like a timeout rather than a bad frame.

The cause is simply the lack of frame-level helpers. The file already has the read side in read(type), and it has the cipher rule in xor. It has nothing that writes a frame, and nothing that pairs read with the cipher. So I mean to add small static helpers next to read and xor.

writeRaw(type, wire) writes the type byte, the unsigned 16-bit length and the payload exactly as given. It is the general form of the chat-frame code, and the handshake uses it because the key travels in clear. writeCiphered(type, clear) sends xor(clear) through writeRaw, which is what every frame after the handshake needs. expectFrame(type, clear) asserts that read(type) equals xor(clear). A varargs bytesOf(int...) turns int literals into a byte[]. Without it every short payload needs a new byte[] wrapper, because Java will not narrow int constants to byte in a method's varargs. Finally, a HEADER constant of 3 names the header size, so the received-byte count reads as two headers plus the chat payload.

I considered giving expectFrame an int... parameter directly. It would then need a second overload for the 40000-byte zero array, and two overloads that differ only in array type are easy to misread. A separate bytesOf keeps one byte[] signature for both helpers, and new byte[40000] can be passed as it is.

I also considered folding the handshake's clear read into expectFrame. The empty type-1 frame would still pass, since xor of an empty array is empty. But the comment there says "in clear", and pushing it through a ciphering helper would suggest the opposite. So the read(1) call in connect stays as it is.

The empty frames deserve a second look. Today the type-10 check compares read(10) with new byte[0], and the type-21 server frame is the literal {21, 0, 0}. Both go through the ciphering helpers instead. xor returns an array of the same length, so an empty payload stays empty, and the bytes on the wire and the comparison do not change. The "no cipher" wording next to the type-10 check then needs to say why nothing shows: the rule leaves an empty payload empty.

Here are two concrete values. For the type-21 frame from sendFourBytes, the clear bytes {1, 2, 3, -1} with KEY {5, -7, 33} cipher as follows. Byte 0 is 1^5^0, which is 4. Byte 1 is 2^-7^1, which is -6. Byte 2 is 3^33^2, which is 32. Byte 3 is -1^5^3, which is -7. The old line and expectFrame(21, bytesOf(1, 2, 3, -1)) both compare read(21) with {4, -6, 32, -7}.

For the handshake, writeRaw(1, bytesOf(3, 5, -7, 33)) writes 1, then writeShort(4) as 0 and 4, then the four payload bytes. That gives 1, 0, 4, 3, 5, -7, 33, byte for byte the old literal. The comment above it already describes a type-1 frame of length 4 with a count of three and the KEY bytes, so it stays accurate.

For the chat frame, writeCiphered(15, chat) produces exactly the old writeByte(15), writeShort(chat.length) and write(xor(chat)) sequence. The payload is about 40006 bytes, so writeShort keeps the low 16 bits just as it did before. This is the case the unsigned read on the client side is there for. The byte-count assertion becomes before + HEADER + HEADER + chat.length, which is the same number as before + 3 + chat.length + 3. Its comment is reworded to name the header instead of the literal 3.

In the second test, the three type-24 and type-27 checks and the loop over {38, 38, 79, 79} become expectFrame calls with bytesOf payloads, in the same order. That matters, because the order is what shows that the second type-24 and type-27 calls were dropped inside the one-second window. I am leaving the client-side sends alone: the NetMessage constructions and the ClientSession calls with their (byte) casts. They are the code under test, not test plumbing, and rewriting them would blur what is being exercised.

Nothing is loosened. Every former assertArrayEquals still runs, with the same expected array and against the same read(type). The frame types checked by readUnsignedByte, the frames written to out, and the final bytesReceived equality are all unchanged in value. The helpers are static, because connect is a @BeforeClass method and calls writeRaw. They use only in, out, KEY, xor and read, which are already in the file, so no import is needed.

@@ -23,6 +23,8 @@
 	static DataInputStream in;
 	static DataOutputStream out;
 	static boolean handshaken;
+	/** Bytes in front of every payload: the type byte and the unsigned 16-bit length. */
+	static final int HEADER = 3;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -40,7 +42,7 @@
 		assertArrayEquals(new byte[0], read(1)); // in clear: 01 00 00
 		// A type-1 frame of length 4: a count of three then the KEY bytes; afterwards every
 		// non-empty payload is ciphered.
-		out.write(new byte[] {1, 0, 4, 3, 5, -7, 33}); // the key, in clear
+		writeRaw(1, bytesOf(3, 5, -7, 33)); // the key, in clear
 		waitFor("the handshake listener", () -> handshaken);
 	}
 
@@ -60,31 +62,54 @@
 		return data;
 	}
 
+	/** Narrows int literals to a payload, so short frames need no byte casts. */
+	static byte[] bytesOf(int... values) {
+		byte[] o = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			o[i] = (byte) values[i];
+		return o;
+	}
+
+	/** Writes one server frame with the payload exactly as it goes on the wire. */
+	static void writeRaw(int type, byte[] wire) throws Exception {
+		out.writeByte(type);
+		out.writeShort(wire.length);
+		out.write(wire);
+	}
+
+	/** Writes one server frame after the handshake, ciphering the clear payload. */
+	static void writeCiphered(int type, byte[] clear) throws Exception {
+		writeRaw(type, xor(clear));
+	}
+
+	/** Reads one client frame and checks its type and that it carries the clear payload ciphered. */
+	static void expectFrame(int type, byte[] clear) throws Exception {
+		assertArrayEquals(xor(clear), read(type));
+	}
+
 	@Test
 	public void framesAreCipheredBothWaysAfterTheHandshake() throws Exception {
 		ClientSession.getInstance().sendFourBytes((byte) 1, (byte) 2, (byte) 3, (byte) -1);
-		assertArrayEquals(xor(new byte[] {1, 2, 3, -1}), read(21));
+		expectFrame(21, bytesOf(1, 2, 3, -1));
 		client.send(new NetMessage(31, new byte[40000]));
 		// 40000 is past the signed short range, so the length must be written and read as
 		// unsigned.
-		assertArrayEquals(xor(new byte[40000]), read(31)); // unsigned 16-bit length
+		expectFrame(31, new byte[40000]); // unsigned 16-bit length
 		client.send(new NetMessage(10));
-		assertArrayEquals(new byte[0], read(10)); // empty payload, no cipher
+		expectFrame(10, new byte[0]); // empty payload: the cipher leaves it empty
 
 		int before = client.bytesReceived;
-		out.write(new byte[] {21, 0, 0}); // password changed: empty payload
+		writeCiphered(21, new byte[0]); // password changed: empty payload
 		char[] text = new char[40000];
 		java.util.Arrays.fill(text, 'x');
 		byte[] chat = new StubServer.Payload().utf("a").utf(new String(text)).b(0).bytes();
-		out.writeByte(15);
-		out.writeShort(chat.length);
-		out.write(xor(chat));
+		writeCiphered(15, chat);
 		waitFor("the long chat line", () -> UiManager.chatBox != null && UiManager.chatBox.messages.size() > 0
 				&& ((ChatMessage) UiManager.chatBox.messages.elementAt(0)).text.length() == 40000);
 		assertEquals("Đổi mật khẩu thành công", dialogText());
-		// Two frames, each with a 3-byte header: the empty type-21 one adds 3, the chat frame 3
-		// plus its payload.
-		assertEquals(before + 3 + chat.length + 3, client.bytesReceived);
+		// Two frames, each with a header: the empty type-21 one adds only its header, the chat
+		// frame its header plus its payload.
+		assertEquals(before + HEADER + HEADER + chat.length, client.bytesReceived);
 	}
 
 	@Test
@@ -104,11 +129,11 @@
 		}
 		pause(1100);
 		s.sendByteAndFlag((byte) 3, (byte) 4, false);
-		assertArrayEquals(xor(new byte[] {1, 2, 1}), read(24));
-		assertArrayEquals(xor(new byte[] {5, -1}), read(27));
+		expectFrame(24, bytesOf(1, 2, 1));
+		expectFrame(27, bytesOf(5, -1));
 		for (int type : new int[] {38, 38, 79, 79})
-			assertArrayEquals(xor(new byte[] {9}), read(type));
+			expectFrame(type, bytesOf(9));
 		// The same type-24 call made after the window passes goes through.
-		assertArrayEquals(xor(new byte[] {3, 4, 0}), read(24));
+		expectFrame(24, bytesOf(3, 4, 0));
 	}
 }
